The personal model can only load a profile, a list of created works or a list of collected works for the account that is currently signed in. Every one of these requests always takes the user id from the account manager. That blocks features such as opening an author's page from one of their works, or browsing another reader's public collection.

The profile and both list requests should also accept an explicit user id. Existing calls without an id must keep behaving exactly as they do now. Nothing that modifies data should become callable for another account.

Today `getData`, `getMyCreateData` and `getCollectData` each build a fresh `HashMap`, fetch `AccountManager.getInstance()`, put `instance.getUid()` under `"user_id"` and post to their endpoint. `getMyCreateData` and `getCollectData` also put `"page"`. The endpoints are `/user/personal`, `/book/create_list` and `/book/collect_list`. The user id is never a parameter, so the model can only describe the signed-in user. The cause is simply that the id lookup is welded into each method body.

The requests already carry the user id as an ordinary form field. So the server side needs nothing new: sending a different value under the same `"user_id"` key is all a visitor view requires. The protocol stays exactly as it is: same paths, same keys, same callbacks (`PersonalDataCallback`, `MyCreateDataCallback`, `CollectDataCallback`).

The code suggests a few ways to do this. One is to change the existing signatures to take a user id. That would break every current caller and force each one to look up the uid itself. Another is a settable "target user" field on the model. That makes the model stateful, and a screen that shares one model between its own profile and a visited profile could easily send the wrong id. I prefer overloads. Each of the three reading methods gets a sibling that takes a `userId` string first. The existing no-id versions stay and keep their exact signatures. The name `getMyCreateData` reads a little oddly with a foreign id. I keep it anyway so callers only learn one name per request, and the parameter makes the meaning clear.

To avoid three copies of each request body, I move the map building and the post into a private helper per request. The helpers are `requestPersonalData`, `requestCreateData` and `requestCollectData`, and each takes the id as a plain argument. The old public method resolves the account manager as before and hands `instance.getUid()` to the helper. The new overload validates its arguments and hands the caller's id to the same helper.

One edge case matters here. The current methods put whatever `getUid()` returns into the map without checking it, so a missing uid today just travels as a null value. If I routed the old methods through the new public overload, its `checkParameterIsNotNull` on `userId` would start throwing for a signed-out state. That would be a behaviour change nobody asked for. That is why the helper is private and does no null check: the old path keeps its exact semantics, and only the new explicit path rejects a null id. It rejects it the same way the file already rejects a null `page` or `listener`. Argument checks also keep their order: `listener` (and `page` where present) is checked before anything is sent.

Consider an example. A user with uid "1024" is signed in. Calling `getData(listener)` today posts `{user_id=1024}` to `/user/personal`, and after the change it posts exactly the same thing. Calling the new `getData("2048", listener)` posts `{user_id=2048}` to the same path, and `PersonalDataCallback` delivers the other user's profile to the listener. For lists, `getCollectData("1", listener)` posts `{user_id=1024, page=1}` to `/book/collect_list` both before and after. `getCollectData("2048", "1", listener)` posts `{user_id=2048, page=1}`. `getMyCreateData("2048", "3", listener)` posts `{user_id=2048, page=3}` to `/book/create_list`.

An empty string as `userId` is not rejected. It goes to the server like any other id and the server decides what to answer. That matches how `page` is handled, which is also passed through unvalidated. Validating the id format here would mean guessing at rules the server owns.

I deliberately leave the other methods of the model alone: saving user info, uploading a photo and cancelling a collection. Those modify data, and they should stay bound to the signed-in account. Offering an id-taking variant for them would invite a caller to attempt edits on someone else's data. The feature is read-only browsing, so only the three reading requests grow an overload. No new imports are needed, since `HashMap`, `Map`, `ApiRequest`, `ResponseCallback` and `Intrinsics` are already in use.

Callers see the three new public overloads, and nothing else visibly changes. Overload resolution is unambiguous. The profile overloads differ in arity. The list methods go from two to three parameters, and the new first parameter is a `String` while the old first is the page `String`. Since the counts differ, no existing two-argument call can bind to the new form. Kotlin callers will see them as ordinary Java overloads.

A test should pin down three things. The no-id methods still send the signed-in uid, including the unchecked pass-through when `getUid()` yields null. The id-taking overloads send exactly the supplied id together with the unchanged `"page"` value and endpoint path. And passing a null `userId` to a new overload throws the usual `IllegalArgumentException` from the parameter check before any request is made. Capturing the map handed to `ApiRequest.post` is probably the easiest way to assert on this, since the callbacks themselves are untouched.

@@ -25,10 +25,20 @@
 {
     public final void getData(@NotNull final OnGetPersonalListener listener) {
         Intrinsics.checkParameterIsNotNull((Object)listener, "listener");
-        final HashMap<String, String> hashMap = new HashMap<String, String>();
         final AccountManager instance = AccountManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull((Object)instance, "AccountManager.getInstance()");
-        hashMap.put("user_id", instance.getUid());
+        this.requestPersonalData(instance.getUid(), listener);
+    }
+
+    public final void getData(@NotNull final String userId, @NotNull final OnGetPersonalListener listener) {
+        Intrinsics.checkParameterIsNotNull((Object)userId, "userId");
+        Intrinsics.checkParameterIsNotNull((Object)listener, "listener");
+        this.requestPersonalData(userId, listener);
+    }
+
+    private final void requestPersonalData(final String userId, final OnGetPersonalListener listener) {
+        final HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("user_id", userId);
         new ApiRequest("/user/personal").post((Map)hashMap, (ResponseCallback)new PersonalDataCallback(listener));
     }
 
@@ -67,10 +77,21 @@
     public final void getMyCreateData(@NotNull final String page, @NotNull final OnGetMyCreateListener listener) {
         Intrinsics.checkParameterIsNotNull((Object)page, "page");
         Intrinsics.checkParameterIsNotNull((Object)listener, "listener");
-        final HashMap<String, String> hashMap = new HashMap<String, String>();
         final AccountManager instance = AccountManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull((Object)instance, "AccountManager.getInstance()");
-        hashMap.put("user_id", instance.getUid());
+        this.requestCreateData(instance.getUid(), page, listener);
+    }
+
+    public final void getMyCreateData(@NotNull final String userId, @NotNull final String page, @NotNull final OnGetMyCreateListener listener) {
+        Intrinsics.checkParameterIsNotNull((Object)userId, "userId");
+        Intrinsics.checkParameterIsNotNull((Object)page, "page");
+        Intrinsics.checkParameterIsNotNull((Object)listener, "listener");
+        this.requestCreateData(userId, page, listener);
+    }
+
+    private final void requestCreateData(final String userId, final String page, final OnGetMyCreateListener listener) {
+        final HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("user_id", userId);
         hashMap.put("page", page);
         new ApiRequest("/book/create_list").post((Map)hashMap, (ResponseCallback)new MyCreateDataCallback(listener));
     }
@@ -78,10 +99,21 @@
     public final void getCollectData(@NotNull final String page, @NotNull final OnGetMyCollectListener listener) {
         Intrinsics.checkParameterIsNotNull((Object)page, "page");
         Intrinsics.checkParameterIsNotNull((Object)listener, "listener");
-        final HashMap<String, String> hashMap = new HashMap<String, String>();
         final AccountManager instance = AccountManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull((Object)instance, "AccountManager.getInstance()");
-        hashMap.put("user_id", instance.getUid());
+        this.requestCollectData(instance.getUid(), page, listener);
+    }
+
+    public final void getCollectData(@NotNull final String userId, @NotNull final String page, @NotNull final OnGetMyCollectListener listener) {
+        Intrinsics.checkParameterIsNotNull((Object)userId, "userId");
+        Intrinsics.checkParameterIsNotNull((Object)page, "page");
+        Intrinsics.checkParameterIsNotNull((Object)listener, "listener");
+        this.requestCollectData(userId, page, listener);
+    }
+
+    private final void requestCollectData(final String userId, final String page, final OnGetMyCollectListener listener) {
+        final HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("user_id", userId);
         hashMap.put("page", page);
         new ApiRequest("/book/collect_list").post((Map)hashMap, (ResponseCallback)new CollectDataCallback(listener));
     }
